The static initializer in MenuItems is hard to read and review. Each of the sixteen wrappers first copies its lambda instance into a throwaway local (actionLambdas, actionLambdas2, itemLambdas3 and so on). Those locals are numbered by order of appearance, which clashes with the lambda numbers they hold. The field declarations are listed in string-sort order (0, 1, 10…15, 2…9), while the initializer runs in numeric order. Each wrapper should read as one plain line that pairs key and lambda, and the declarations should follow numeric order. Keys, lambdas and construction order must not change.

Today every wrapper in the static block takes two statements. The first declares a local whose only job is to hold a shared instance, for example ActionLambdas actionLambdas2 = ActionLambdas.lambda8. The second passes that local straight into new a_2(key, local, false). None of the sixteen locals is used a second time, none is reassigned, and none adds a check or a conversion. They are pure indirection. To find which lambda belongs to menuItem9, a reader has to go up one line to actionLambdas5 and then see that it holds ActionLambdas.lambda1.

The indirection also misleads. The locals are numbered by how often each type has come up so far, not by the lambda they refer to. So actionLambdas2 holds lambda8, actionLambdas5 holds lambda1, itemLambdas holds lambda0 and itemLambdas5 holds lambda4. Someone checking the header's claim that every one of the eleven ActionLambdas and five ItemLambdas instances is wrapped exactly once has to keep two numberings in mind at once. Passing ActionLambdas.lambdaN directly as the second constructor argument puts the key and the lambda side by side on one line. The claim then becomes something you can scan for.

The field declarations have a similar problem. They run menuItem0, menuItem1, menuItem10 through menuItem15, then menuItem2 through menuItem9, which is how the names sort as text. The static block assigns them 0 through 15 in numeric order. Reading the declarations against the block means jumping around. I want the declarations in numeric order, so the declaration list and the initializer list line up one to one.

I am keeping the static block instead of turning each field into an initialized declaration. That would also be a reasonable idiom, but the block carries descriptive comments that sometimes refer to neighbours. The comment before menuItem13 explains menuItem12 and menuItem14, and the one before menuItem5 covers menuItem6 as well. Those comments read naturally as a group in one block and would be awkward spread across field declarations. Keeping the block also keeps the construction order obviously identical, because the assignment statements stay in the same sequence. With inline initializers, order would follow declaration order, which is an easy thing to get wrong when moving lines around.

For behaviour, nothing observable may change. Each field must still get an a_2 built from the same integer key, the same shared lambda instance and false. The a_2 constructors must still run in the order menuItem0, menuItem1, and so on up to menuItem15. Reordering declarations of static final fields that have no initializer does not affect when or in what order they are assigned. Only the statements in the static block decide that, and their order stays the same. Local variables in a static block leave nothing visible outside the class, so removing them changes no signature. The field names and types stay exactly as they are.

Take menuItem1. Right now actionLambdas2 is set to ActionLambdas.lambda8 and then menuItem1 = new a_2(-1354299937, actionLambdas2, false). After the change it is menuItem1 = new a_2(-1354299937, ActionLambdas.lambda8, false). The arguments are the same, so the result is the same. The app bar slot passes menuItem1 as its content, and it still gets a wrapper with key -1354299937 around lambda8.

Take menuItem9, which the settings screen uses as the content of its K1_2.j call. Currently it is built from actionLambdas5, which holds ActionLambdas.lambda1, with key 1674708034. Afterwards it reads new a_2(1674708034, ActionLambdas.lambda1, false) directly. The preview screen's use of menuItem0 works the same way: key -5390384, lambda0, false, before and after.

Each comment stays on the line above the same assignment it annotates now, so none of them becomes false. The comment before menuItem11 still introduces the scan text and mentions menuItem15. The one before menuItem13 still names menuItem12 and menuItem14. The header comment stays accurate: the class still builds sixteen static a_2 wrappers once, at class load, each from one shared instance, a distinct key and false. No import changes are needed, since ActionLambdas and ItemLambdas are in the same package and a_2 is already imported.

There is one edge case to check while I rewrite the lines. I must carry over each key and lambda index exactly, because the temporaries currently hide the mapping and a slip would silently pair a key with the wrong lambda. Going in the block's order, I copy lambda0, lambda8, item lambda0, lambda9, lambda10, item lambdas 1 through 4, then ActionLambdas lambda1 through lambda7 for menuItem9 through menuItem15. That uses every ActionLambdas index from 0 to 10 and every ItemLambdas index from 0 to 4 exactly once, which matches the header.

A test for this would pin down the pairing, not the layout. For each menuItemN it would assert that the wrapper holds the expected key and the expected lambda instance, compared by identity against ActionLambdas.lambdaK or ItemLambdas.lambdaK. It would also check that all sixteen keys are distinct and that each of the sixteen lambda instances appears exactly once. Whether that can be read back from a_2 probably depends on what that class exposes, so this still has to be checked. If it can, such a test would catch any transcription slip in this cleanup and any later one.

@@ -13,18 +13,6 @@
     public static final a_2 menuItem0;
 
     public static final a_2 menuItem1;
-
-    public static final a_2 menuItem10;
-
-    public static final a_2 menuItem11;
-
-    public static final a_2 menuItem12;
-
-    public static final a_2 menuItem13;
-
-    public static final a_2 menuItem14;
-
-    public static final a_2 menuItem15;
 
     public static final a_2 menuItem2;
 
@@ -42,48 +30,44 @@
 
     public static final a_2 menuItem9;
 
+    public static final a_2 menuItem10;
+
+    public static final a_2 menuItem11;
+
+    public static final a_2 menuItem12;
+
+    public static final a_2 menuItem13;
+
+    public static final a_2 menuItem14;
+
+    public static final a_2 menuItem15;
+
     static {
-        ActionLambdas actionLambdas = ActionLambdas.lambda0;
         // Back-arrow icon labelled back.
-        menuItem0 = new a_2(-5390384, actionLambdas, false);
-        ActionLambdas actionLambdas2 = ActionLambdas.lambda8;
+        menuItem0 = new a_2(-5390384, ActionLambdas.lambda0, false);
         // Refresh icon labelled refresh.
-        menuItem1 = new a_2(-1354299937, actionLambdas2, false);
-        ItemLambdas itemLambdas = ItemLambdas.lambda0;
+        menuItem1 = new a_2(-1354299937, ActionLambdas.lambda8, false);
         // open_system_app text inside a TextButton row.
-        menuItem2 = new a_2(2016291511, itemLambdas, false);
-        ActionLambdas actionLambdas3 = ActionLambdas.lambda9;
+        menuItem2 = new a_2(2016291511, ItemLambdas.lambda0, false);
         // create_barri text.
-        menuItem3 = new a_2(38371520, actionLambdas3, false);
-        ActionLambdas actionLambdas4 = ActionLambdas.lambda10;
+        menuItem3 = new a_2(38371520, ActionLambdas.lambda9, false);
         // open text, through the default branch of ActionLambdas.
-        menuItem4 = new a_2(860296361, actionLambdas4, false);
-        ItemLambdas itemLambdas2 = ItemLambdas.lambda1;
+        menuItem4 = new a_2(860296361, ActionLambdas.lambda10, false);
         // Subtitles for previous scans (menuItem5) and previous archives (menuItem6).
-        menuItem5 = new a_2(20829799, itemLambdas2, false);
-        ItemLambdas itemLambdas3 = ItemLambdas.lambda2;
-        menuItem6 = new a_2(921794096, itemLambdas3, false);
-        ItemLambdas itemLambdas4 = ItemLambdas.lambda3;
+        menuItem5 = new a_2(20829799, ItemLambdas.lambda1, false);
+        menuItem6 = new a_2(921794096, ItemLambdas.lambda2, false);
         // ok text with the colored third argument.
-        menuItem7 = new a_2(451693051, itemLambdas4, false);
-        ItemLambdas itemLambdas5 = ItemLambdas.lambda4;
+        menuItem7 = new a_2(451693051, ItemLambdas.lambda3, false);
         // A second open_system_app text, from the ItemLambdas default branch.
-        menuItem8 = new a_2(-1333710211, itemLambdas5, false);
-        ActionLambdas actionLambdas5 = ActionLambdas.lambda1;
-        menuItem9 = new a_2(1674708034, actionLambdas5, false);
-        ActionLambdas actionLambdas6 = ActionLambdas.lambda2;
-        menuItem10 = new a_2(249046689, actionLambdas6, false);
-        ActionLambdas actionLambdas7 = ActionLambdas.lambda3;
+        menuItem8 = new a_2(-1333710211, ItemLambdas.lambda4, false);
+        menuItem9 = new a_2(1674708034, ActionLambdas.lambda1, false);
+        menuItem10 = new a_2(249046689, ActionLambdas.lambda2, false);
         // scan text. menuItem15 pairs a colored folder icon with the same scan label.
-        menuItem11 = new a_2(2018026409, actionLambdas7, false);
-        ActionLambdas actionLambdas8 = ActionLambdas.lambda4;
-        menuItem12 = new a_2(-545353748, actionLambdas8, false);
-        ActionLambdas actionLambdas9 = ActionLambdas.lambda5;
+        menuItem11 = new a_2(2018026409, ActionLambdas.lambda3, false);
+        menuItem12 = new a_2(-545353748, ActionLambdas.lambda4, false);
         // ok text. menuItem12 and menuItem14 wrap the unlabeled folder and delete icons.
-        menuItem13 = new a_2(-1714393696, actionLambdas9, false);
-        ActionLambdas actionLambdas10 = ActionLambdas.lambda6;
-        menuItem14 = new a_2(188503331, actionLambdas10, false);
-        ActionLambdas actionLambdas11 = ActionLambdas.lambda7;
-        menuItem15 = new a_2(1028410338, actionLambdas11, false);
+        menuItem13 = new a_2(-1714393696, ActionLambdas.lambda5, false);
+        menuItem14 = new a_2(188503331, ActionLambdas.lambda6, false);
+        menuItem15 = new a_2(1028410338, ActionLambdas.lambda7, false);
     }
 }
